When attaching the one-shot read to the activity's `presenceRef` query throws, the exception is only printed. The listener made for that read then gets neither its data callback nor its cancelled callback, so whatever waits on the read is never told that it failed. A failed attach should reach the listener as a cancelled read, delivered on the UI thread, whether the work runs through `invokeSuspend` or `invoke`. The stack trace should still be printed, the coroutine should still complete normally after printing it, and a null `presenceRef` should still do nothing.

Both `invokeSuspend` and `invoke` take `presenceRef` from the activity and, if it is set, build a `VodInteractListener` inline as the argument to `addListenerForSingleValueEvent`. The call sits in a `try` whose handler does one thing, `e.printStackTrace()`. After that the method returns `Unit.INSTANCE`, exactly as it does when the attach works. So a failed attach and a good one look the same to everything except the log.

The cause is that the listener exists only as an expression inside the call that threw. By the time the handler runs, nothing holds a reference to it, so the handler could not tell it anything even if it wanted to. A Firebase value listener has two ways to hear how a read ended, `onDataChange` and `onCancelled`, and code written against it reasonably expects one of them in the end. When the attach itself throws, neither arrives. What `VodInteractListener` does in `onCancelled` still has to be checked, but that is the place where a failed read belongs.

Take a query whose attach throws an `IllegalStateException`. Under the present lines the stack trace is printed, `Unit.INSTANCE` comes back and the listener is dropped without a callback. Under the new lines the same trace is printed, the exception becomes a `DatabaseError` through `DatabaseError.fromException`, a call to `onCancelled` with it is handed to the UI thread, and then `Unit.INSTANCE` comes back. With a null `presenceRef`, both versions build no listener, print nothing and return `Unit.INSTANCE`. With a healthy query the listener is attached once and Firebase delivers the result, also as now.

I considered letting the exception escape so the coroutine fails instead. That would turn a failure that is tolerated today into one that reaches the coroutine's scope, and probably into a crash if nothing there handles it. The activity builds this object with a null continuation next to `CoroutineStart.DEFAULT`, so it looks like a fire-and-forget launch with nobody reading the result. The listener is the party that cares about the outcome, and it already has a method for bad news, so I use that and keep the normal completion.

The thread matters. On Android, Firebase calls its listeners on the main thread by default, while this body runs on whatever dispatcher the launch picked. Calling `onCancelled` straight from the handler could therefore reach listener code on a worker thread, which is unsafe if it touches views. I go through the activity's `runOnUiThread`, which runs the call at once when already on that thread and posts it otherwise. If `onCancelled` itself throws, I do not swallow that, since it would be a fault in the listener and not in the attach.

The listener's construction has to stay inside the `try`, because today an exception from the constructor is printed and not rethrown. In that case there is no listener to notify, so the variable starts as null and the handler checks it before reporting. Conversely, I assume Firebase does not throw after it has fully registered a listener. If it did, the listener could hear both callbacks, but that is unlikely because the read itself is scheduled as the last part of the attach.

The two entry points carry the same block, and fixing only one would leave the outcome dependent on how the coroutine is started. I would rather not write the longer handler twice, so both call one private static method that takes the activity. `invoke` still does its work directly and does not start going through `create`. The class comment says the exception is only printed, which stops being true, so it has to change as well.

A test should use a query stub that throws on attach and check, through each entry point, that the listener gets exactly one `onCancelled`, that it arrives on the UI thread, and that the return value is still `Unit.INSTANCE`. Two further cases are worth pinning: a null `presenceRef` makes no callback, and a successful attach never triggers `onCancelled` from this class. Observing the listener probably means looking at its effect on the activity, since it is created inside the method.

@@ -1,14 +1,17 @@
 /*
  * Two-argument coroutine body that attaches a one-shot VodInteractListener to the activity's
- * presenceRef query when it runs. It does nothing if that query is null, and it only prints any
- * exception the attach throws. invokeSuspend and invoke each carry out this same work; invoke does
+ * presenceRef query when it runs. It does nothing if that query is null. An exception the attach
+ * throws is printed and handed to the listener's onCancelled on the UI thread, so that the listener
+ * hears of the failure. invokeSuspend and invoke each carry out this same work; invoke does
  * it in place rather than going through create and invokeSuspend. create makes a fresh copy bound
  * to the same activity.
  */
 package app.player.listeners;
 
 import kotlin.ResultKt;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.myapp.android.player.YoutubeVodEmdedActivity;
 
 import kotlin.Unit;
@@ -26,16 +29,7 @@
         // Called with the incoming result before any work, and it runs even if presenceRef is null.
         ResultKt.throwOnFailure(obj);
         YoutubeVodEmdedActivity youtubeVodEmdedActivity = this.activity;
-        Query queryRef = youtubeVodEmdedActivity.presenceRef;
-        if (queryRef != null) {
-            try {
-                // A single-value listener fires once with the current data and is then removed, so
-                // each run reads the node once.
-                queryRef.addListenerForSingleValueEvent(new VodInteractListener(youtubeVodEmdedActivity));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        attachListener(youtubeVodEmdedActivity);
         return Unit.INSTANCE;
     }
 
@@ -49,15 +43,30 @@
         }
         // Unit is not a failure result, so this call never throws.
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        attachListener(youtubeVodEmdedActivity);
+        return Unit.INSTANCE;
+    }
+
+    private static void attachListener(YoutubeVodEmdedActivity youtubeVodEmdedActivity) {
         Query queryRef = youtubeVodEmdedActivity.presenceRef;
         if (queryRef != null) {
+            ValueEventListener listener = null;
             try {
-                queryRef.addListenerForSingleValueEvent(new VodInteractListener(youtubeVodEmdedActivity));
+                listener = new VodInteractListener(youtubeVodEmdedActivity);
+                // A single-value listener fires once with the current data and is then removed, so
+                // each run reads the node once.
+                queryRef.addListenerForSingleValueEvent(listener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The listener is still null if its own constructor threw.
+                if (listener != null) {
+                    // Firebase calls listeners on the UI thread, so the failure is reported there too.
+                    final ValueEventListener failedListener = listener;
+                    final DatabaseError error = DatabaseError.fromException(e);
+                    youtubeVodEmdedActivity.runOnUiThread(() -> failedListener.onCancelled(error));
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public FirebaseQueryCoroutine(YoutubeVodEmdedActivity youtubeVodEmdedActivity, Continuation<? super FirebaseQueryCoroutine> continuation) {
